PathFinder gets slow on larger transit maps. For every node it settles, execute() walks the entire edge list to find the edges leaving that node. It also finds the next node by scanning every unsettled node. The cost therefore grows with nodes times edges, and route planning repeats this on every request.

The search should touch each edge only a small number of times per run and pick the next node cheaply. That keeps planning responsive as maps grow. Distances, the paths getPath returns and its null for unreachable targets must stay exactly as they are.

Today execute() keeps a set of settled nodes and a set of unsettled ones. Each pass of its loop calls nearest, which iterates the whole unsettled set and compares distanceTo values to pick the closest node. Then it loops over map.getEdges() in full and skips every edge whose getSource() is not the current node. A graph with N reachable nodes and E edges therefore costs N full passes over the edge list, plus a linear scan of the frontier each time. The header comment states this outright: the work grows with nodes times edges. Route planning builds a PathFinder, runs execute from one node and asks getPath for another, probably once per request, so this cost is paid again and again.

Two things need fixing: finding a node's outgoing edges, and finding the next node to settle. For the first, I group the edges by source once at the start of each execute(). A small private helper iterates map.getEdges() and fills a map from source node to a list of its edges, so each edge is visited once per run. I rebuild it on every execute() rather than caching it in a field. The TransitMap may gain edges between runs, and the class promises that each execute() starts fresh. One pass over the edges is cheap next to the search itself.

For the second, I replace the unsettled set and the nearest method with a PriorityQueue. I use lazy deletion instead of a decrease-key operation, because java.util.PriorityQueue has no efficient way to reorder an element already inside it. Every time a target's distance improves, a new entry holding the node and that distance goes into the queue. When an entry is polled, settled.add tells me whether the node was already settled. If it was, the entry is stale and I skip it. Each reached node is settled exactly once and each edge is relaxed at most once. The queue holds at most one entry per successful relaxation, so the total work is roughly E log E instead of N times E.

The queue entries need an ordering. I use a tiny private static class that implements Comparable and compares its distance with Double.compare. I prefer this to passing a Comparator built from a lambda. Diamond inference with a generic lambda inside the PriorityQueue constructor is fiddly, and the Comparable route needs no extra import. The entry stores the distance it was queued with rather than looking up distances at compare time. Looking it up would break the heap invariant the moment a node's distance improves.

The relaxation step itself stays as it is. A settled target is still skipped, and the new distance is still distances.get(node) plus the edge weight. An improvement still requires distance to be strictly less than distanceTo(target), and distanceTo still maps an unreached node to Double.MAX_VALUE. predecessors is still written only on strict improvement, so getPath and its walk back through predecessors behave as before. The comment that says only edges leaving the current node count becomes wrong once the loop iterates only that node's own edges, so I trim it to the settled-target remark. The old per-edge source check disappears, because grouping already guarantees it. nearest has no remaining purpose and goes; the new grouping helper takes its place, and distanceTo stays.

Take edges A to B of weight 1, A to C of weight 4 and B to C of weight 2, with source A. The current code settles A and scans all three edges, setting B to 1 and C to 4. nearest picks B, another full scan improves C to 3 with predecessor B, and the last pass settles C. That is nine edge visits in all. With the new lines the grouping gives A two edges and B one. Polling A at 0 queues B at 1 and C at 4. Polling B at 1 improves C to 3 and queues it again. Polling C at 3 settles it, and the leftover C at 4 entry is skipped because settled.add returns false. Both versions give distances 0, 1 and 3, and getPath on C returns A, B, C.

Now the edge cases. A source with no outgoing edges has no group, so the loop falls back to Collections.emptyList(), and getPath on the source alone still returns a one-node list. An unreachable target never gets a predecessor, so getPath still returns null. Parallel edges between the same pair simply sit in the same group, and the cheaper one wins as before. Within a node's group, edges keep the edge list's order, so relaxations happen in the same order as today.

One subtle difference is tie-breaking when two unsettled nodes have equal distance. The old code took whichever came first in HashSet iteration order. The new code takes whichever the heap yields. Among several equally short paths, the one recorded in predecessors may therefore differ. The distance is identical, and the old choice was effectively arbitrary too.

Another subtlety is how the grouping matches nodes. It keys on nodes through HashMap, while the old check compared getSource() to the node by reference. distances, predecessors and settled already rely on HashMap and HashSet equality. The grouping is therefore consistent with them, and GraphNode probably uses identity equality anyway. That is worth checking.

Negative weights were never supported. The header still says results are shortest paths only when weights are non-negative, and that remains true.

The header comment's sentence about scanning the whole edge list and linear search becomes false, so I rewrite it to describe the grouping and the queue. The imports gain ArrayList, Collections, List and PriorityQueue. The public surface stays the same: the constructor, execute and getPath keep their signatures and results, so route planning compiles and behaves as it does now.

A test should pin down the triangle above, with distances 0, 1 and 3 and the path A, B, C. It should also cover a target improved twice before settling, so that stale queue entries are exercised. It should confirm null for an unreachable node, a one-node path for the source, and that a second execute() from a different source discards the first run's predecessors.

@@ -1,17 +1,22 @@
 /*
  * Computes shortest paths over a TransitMap with Dijkstra's method. Two maps hold, for each
  * reached node, its best distance from the last source and the node it was reached from. execute()
- * must run before getPath(), and each execute() discards the previous results. For every settled
- * node the search scans the whole edge list and picks the next node by linear search, so the work
- * grows with nodes times edges. The results are shortest paths only when all weights are
+ * must run before getPath(), and each execute() discards the previous results. Each execute()
+ * groups the edges by source node once and takes the next node from a priority queue, so the work
+ * grows with edges times the log of the queue size. The results are shortest paths only when all
+ * weights are
  * non-negative.
  */
 package app.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -36,19 +41,22 @@
         this.source = source;
         distances.clear();
         predecessors.clear();
+        Map<GraphNode, List<GraphEdge>> outgoing = outgoingEdges();
         Set<GraphNode> settled = new HashSet<>();
-        Set<GraphNode> unsettled = new HashSet<>();
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
         distances.put(source, 0.0);
-        unsettled.add(source);
-        while (!unsettled.isEmpty()) {
-            GraphNode node = nearest(unsettled);
-            unsettled.remove(node);
-            settled.add(node);
-            for (GraphEdge edge : map.getEdges()) {
+        queue.add(new QueueEntry(source, 0.0));
+        while (!queue.isEmpty()) {
+            GraphNode node = queue.poll().node;
+            // A node is queued once per improvement; its first, nearest entry settles it and any
+            // later entry for it is stale.
+            if (!settled.add(node)) {
+                continue;
+            }
+            for (GraphEdge edge : outgoing.getOrDefault(node, Collections.emptyList())) {
                 GraphNode target = edge.getDestination();
-                // Only edges leaving the current node count, and settled targets already hold
-                // their final distance.
-                if (edge.getSource() != node || settled.contains(target)) {
+                // Settled targets already hold their final distance.
+                if (settled.contains(target)) {
                     continue;
                 }
                 double distance = distances.get(node) + edge.getWeight();
@@ -57,7 +65,7 @@
                 if (distance < distanceTo(target)) {
                     distances.put(target, distance);
                     predecessors.put(target, node);
-                    unsettled.add(target);
+                    queue.add(new QueueEntry(target, distance));
                 }
             }
         }
@@ -83,18 +91,37 @@
         return path;
     }
 
-    private GraphNode nearest(Set<GraphNode> nodes) {
-        GraphNode nearest = null;
-        for (GraphNode node : nodes) {
-            if (nearest == null || distanceTo(node) < distanceTo(nearest)) {
-                nearest = node;
-            }
+    /**
+     * Groups the map's edges by source node, keeping the edge list's order within each group.
+     */
+    private Map<GraphNode, List<GraphEdge>> outgoingEdges() {
+        Map<GraphNode, List<GraphEdge>> outgoing = new HashMap<>();
+        for (GraphEdge edge : map.getEdges()) {
+            outgoing.computeIfAbsent(edge.getSource(), key -> new ArrayList<>()).add(edge);
         }
-        return nearest;
+        return outgoing;
     }
 
     private double distanceTo(GraphNode node) {
         Double distance = distances.get(node);
         return distance == null ? Double.MAX_VALUE : distance;
     }
+
+    /**
+     * A node waiting in the queue with the distance it had when queued, nearest first.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        private final GraphNode node;
+        private final double distance;
+
+        private QueueEntry(GraphNode node, double distance) {
+            this.node = node;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
